The wait-list test signs a parent out and then checks that the intro started and that the auth token and the stored organizer are gone. It never establishes that the intro had not already started, or that a token existed, before the tap, so those checks can pass without sign-out doing anything. It also covers only a single visit. The test should prove that the tap itself causes the result. It should also cover a parent who reopens the rides screen while signed in, and one who signs in again after signing out. Both must get the "coming soon" page and be able to sign out.

The present test is one method that does everything in sequence. It creates the organizer, signs in, syncs, hosts the rides screen, checks the map and taps `SignOutButton`. It then expects `IntroActivity` as the next started activity, and null from both `StringCipher.getAuthToken` and `AppPreferenceStore.getOrganizer`. That is the right outcome to check, but each of these checks describes only the state after the tap.

This matters most for the token. Suppose `getAuthToken` returns null from the start, because the direct sign-in never stored a token. Under the present lines `assertNull` passes, although sign-out had nothing to clear. Under the new lines `assertNotNull` fails before the tap and points at the real cause. The organizer is less exposed, because the sync wait already requires it to be non-null, but I check it beside the token so that the state before the tap can be read in one place.

The intro check has a similar hole. `nextStartedActivity` returns the oldest started activity that nobody has consumed yet. If the rides screen sent the parent to `IntroActivity` by mistake while it was loading, the present `assertEquals` would accept that intent as the result of the tap. With `peekNextStartedActivity` expected to be null just before `performClick`, the same mistake fails. I peek because the check must not consume anything, and the later `nextStartedActivity` call still has to find the intent from the tap.

The second need is coverage of repeat visits. A wait-listed parent has little to do except come back and look again, so the page has to survive being opened twice. A parent who signs out also has to be able to sign in again and land on the same page. The second path exercises sign-out more strongly than the null checks do, because a half-finished sign-out could clear the token and the organizer and still leave something behind that breaks the next session.

To write these cases without copying the long sequence, I cut it where it already divides. Creating the account and starting the SDKs becomes a `@Before` method, `signUp`, which ends by calling `signIn`. `signIn` holds the REST client initialization, the session request and the sync. `openComingSoon` hosts the fragment, does the map checks and returns the activity. `signOut` holds the checks before and after the tap. The existing test then becomes `signOut(openComingSoon())` and loses no check. Because the page and sign-out checks live in the helpers, every visit in every case gets all of the page checks, and every sign-out gets all of the sign-out checks. A lighter helper for the second visit would be shorter, but it could miss a map that only fails to lay out the second time.

I keep `RestServiceV1.initialize` inside `signIn` instead of `signUp`. The comment there says it must come before `getInstance`, and that `api!!` throws if the client has no API. Sign-out may well drop the client, so initializing again before every sign-in is the safe order. Creating the organizer stays in `signUp`, because signing in again must use the existing account and not make a new one. The two SDK setup calls stay there as well, since their comment describes them as things the application starts.

One edge case is the wait at the end of `signIn`. On the second sign-in `DataSyncManager.userState` might still be `SYNCED` from the first session, so that half of the condition could hold at once. The other half protects the wait: `signOut` has just asserted that the stored organizer is null, so the condition cannot be true until an organizer is stored again. For this reason I leave the condition as it is.

In the reopening case I call `finish()` on the first activity before hosting the second, so that the test describes a parent who leaves and returns. There is no new sign-in between the two visits, which means the second page has to come from the session and organizer that are already stored. The precondition checks in `signOut` then also confirm that visiting the page twice did not end the session. The page is opened in a fresh activity each time, so neither visit can reuse the views of the other.

Two assumptions need confirming by running the class. The direct sign-in through `RestServiceV1` probably stores the token itself, since the sync that follows presumably depends on it, and the new `assertNotNull` makes that explicit. Also, `signUp` now runs once per test method, so the client and SDK singletons are set up several times in one class. `initialize` is probably safe to repeat, but this class has not relied on that until now.

@@ -4,6 +4,8 @@
  * appears, the test waits for the map camera to reach a fixed center and checks the map is laid
  * out. It then taps sign out and expects IntroActivity, no auth token and no stored organizer. The
  * login screen is skipped, so the test sets up Branch, the chat SDK and the REST client itself.
+ * Two more cases go through the same page twice: once by reopening it while still signed in, and
+ * once by signing in again after signing out.
  */
 package com.teltanix.hsd_android_v2.entryPoint
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +49,18 @@
 
     @After fun tearDown() = server.shutdown()
 
-    @Test fun comingSoonThenSignOutBackToTheIntro() {
+    @Before fun signUp() {
         // The password given here must match the one in the session request below.
         server.store.createOrganizer(JsonParser.parseString("""{"email":"wes@example.com","first_name":"Wes","last_name":"Tan",
             "home_address":"1 Broadway, Oakland, CA 94601"}""").asJsonObject, "Passw0rd!")
         // what the application starts and sign-out logs out of: Branch and the chat SDK
         io.branch.referral.Branch.getAutoInstance(app)
         com.dranebex.ui.Dranebex.init(app, stubs.chat.ChatBackend.apiKey())
+        signIn()
+    }
+
+    /** Signs in to the account made in [signUp] and waits until the organizer is synced and stored. */
+    private fun signIn() {
         // initialize must come before getInstance, and api!! throws if the client has no API.
         RestServiceV1.initialize(app)
         // runBlocking makes sure the session exists before syncUser runs.
@@ -59,7 +68,10 @@
         DataSyncManager.syncUser(app)
         // Both conditions must hold before the rides screen is shown.
         idleUntil { DataSyncManager.userState == DataSyncManager.SyncState.SYNCED && AppPreferenceStore.getOrganizer(app) != null }
+    }
 
+    /** Hosts the rides screen in a new activity and checks that it settles on the "coming soon" page. */
+    private fun openComingSoon(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, but the sign-out button appears later, hence
         // the wait below.
@@ -77,6 +89,16 @@
         // A width and height above zero show the map was measured and laid out, not just made
         // visible.
         assertTrue(mapView.isShown && mapView.width > 0 && mapView.height > 0)
+        return host
+    }
+
+    /** Taps sign out on [host] and checks that the tap itself ends the session and starts the intro. */
+    private fun signOut(host: AppCompatActivity) {
+        // The state before the tap: without it, the checks below would also pass for an intro that
+        // was started too early or a token that was never stored. Peeking consumes nothing.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertNotNull(StringCipher.getAuthToken(app))
+        assertNotNull(AppPreferenceStore.getOrganizer(app))
         host.findViewById<View>(R.id.SignOutButton).performClick()
 
         // There is no wait after the click, so sign-out has to start the intro and clear the token
@@ -85,4 +107,21 @@
         assertNull(StringCipher.getAuthToken(app))
         assertNull(AppPreferenceStore.getOrganizer(app))
     }
+
+    @Test fun comingSoonThenSignOutBackToTheIntro() {
+        signOut(openComingSoon())
+    }
+
+    @Test fun reopenedRidesScreenIsStillComingSoon() {
+        openComingSoon().finish()
+        // No new sign-in here: the second visit has only the stored session and organizer.
+        signOut(openComingSoon())
+    }
+
+    @Test fun signingInAgainLeadsBackToComingSoon() {
+        signOut(openComingSoon())
+        // The account already exists, so only the session and the sync are repeated.
+        signIn()
+        signOut(openComingSoon())
+    }
 }
